The administration engine's name registry only ever forgets names one at a time, and only when the caller names each one. An engine that restarts starts with empty local maps but still owns all its old names in the registry. Because a repeat from the same engine counts as a duplicate, it can no longer register any of its own metrics. An engine needs a single call that drops all of its metrics locally and frees every name the registry holds for it, without knowing those names. Existing requests and their results must stay the same.

The registry lives in METRIC_NAMES on the administration engine. It maps an engine name to the set of metric names that engine has registered. Two handlers change it. nameExists adds a name to the caller's set only when no set holds it yet, and it reports the owning engine otherwise. unregisterMetric removes a single name from the caller's set. Nothing else changes that map, so an entry lives as long as the administration engine does, unless the owner names each metric again.

The gap shows when an engine restarts. Its local engineMetricImplsMap and engineMetricsMap are static, so they start empty in the new run. The administration engine still has, say, METRIC_NAMES = {A: {x}}. When A registers "x" again, nameExists scans the sets and finds "x" under A, and it returns (false, "A"). registerMetric then throws IllegalArgumentException naming A itself. The rule that a repeat from the same engine counts as a duplicate is deliberate and documented. It catches two registrations of one name within a running engine, so I do not want to relax it. The fix is to let an engine give its names back in bulk.

The per-name path cannot do this. EngineMetricsGlobals.unregisterMetric needs a name, and MetricImpl calls it for one metric it knows about. A restarted engine does not know which names were left over. So I need a request that carries only the engine name and drops that engine's whole entry on the administration side.

I add a sixth Method value, UNREGISTER_ENGINE_METRICS, and I append it after UNREGISTER_METRIC. The enum travels inside the managed MetricDirectedTargetParameter, so the ordinals may well be stored. Appending keeps every existing value at its present position, and requests that are valid today stay valid. directedMethod gets a matching case. The default branch's comment says all five values have cases, so it has to say six now.

The new handler follows the shape of unregisterMetric. It asserts that it runs on System::administration and that an engine name is present; it does not look at a metric name. Under the write lock it calls METRIC_NAMES.remove on the engine name. Success is true when the removed set existed and was not empty. For an unknown engine, or one whose last name was already removed one by one, the result is false and no name is freed. Either way the map has no entry for that engine afterwards. Removing the entry outright is better than clearing the set. unregisterMetric leaves empty sets behind, and here there is no reason to do that. The error field stays null, because in this class that field carries an owning engine's name and has nothing to report here.

With assertions off, a null engine name reaches ConcurrentHashMap.remove and fails with NullPointerException. That matches how unregisterMetric already behaves with getOrDefault on a null key, so I add no extra guard.

On the calling side, EngineMetricsGlobals gets a public unregisterAllMetrics. Under the write lock it copies the local metric names and clears both local maps. Then it sends the new request with this engine's name from the com.kabira.platform.engine.name property. It returns the copied names as an unmodifiable set, so a caller can see what it dropped locally. After a restart that set is empty, yet the call still frees the leftover names on the administration engine, and that is the case it exists for. Like unregisterMetric, it ignores the reply's success flag. A false reply only means nothing was registered, and that is no error for a caller who wants nothing registered.

Writing this third caller shows how much registerMetric and unregisterMetric repeat. Each builds a parameter, calls DirectedTarget.invoke on METRIC_TARGET_NAME at System::administration, and casts the reply. Each turns ReflectiveOperationException into IllegalStateException with the same text, and deletes both managed objects in a finally. A third copy would be the place where someone forgets a delete. So I move that sequence into one private helper in EngineMetricsGlobals. It takes the request and a function applied to the reply while the reply is still alive, and it deletes both objects in its finally block. I import java.util.function.Function for it.

registerMetric keeps its exact behaviour through the helper. Its function throws the same IllegalArgumentException, built from METRIC_REGISTERED_ERROR, the metric name and returnValue.getError(). The throw happens inside the helper's try, so the finally still deletes the request and reply first. If the reply were null, isSuccessful would throw NullPointerException inside that try, just as it does now. The local maps are filled only after the helper returns normally, as before. unregisterMetric still empties the local maps first and ignores the reply. Its function simply returns null, which stands in for the old trailing return null.

I considered letting nameExists accept a repeat from the caller's own engine. That would make restarts work, but it silently changes a documented result that existing tests rely on. It would also hide a real double registration inside one run. I also considered clearing the registry for an engine implicitly the first time it registers after startup. The administration engine has no way to tell a first registration after a restart from any other, so that would need state this class does not have. An explicit call keeps the decision with the engine that owns the names.

Locking stays as it is. unregisterAllMetrics holds the write lock across the remote call, just as registerMetric and unregisterMetric already do, so a concurrent registerMetric on the same engine cannot slip a name in between the local clear and the remote release. The handler takes the write lock on the administration side, as nameExists does, so it cannot interleave with a check-and-add there.

For an example under the new lines, start from METRIC_NAMES = {A: {x, y}, B: {z}}. A UNREGISTER_ENGINE_METRICS request from A returns (true, null) and leaves {B: {z}}. Repeating it returns (false, null) and changes nothing. A CHECK_IF_NAME_EXISTS_NODE for "x" from A then gives (true, null) instead of today's (false, "A"). A request for "z" from A still gives (false, "B"), because B's names are untouched.

The comments need to keep up. The class header should mention the bulk release, and the METRIC_NAMES doc should say an engine's entry can be dropped whole. The nameExists doc should say a same-engine repeat is a duplicate until that engine releases its names. registerMetric's doc should point to unregisterAllMetrics as the way to free names left from an earlier run.

A test in the style of the existing nameCall helper should do four things. Register a name for Other::engine with CHECK_IF_NAME_EXISTS_NODE. Assert that UNREGISTER_ENGINE_METRICS for that engine succeeds and that a second one fails. Then show that CHECK_IF_NAME_EXISTS_NODE for the same name succeeds again. Another engine's names should be shown to survive the release.

@@ -7,7 +7,9 @@
  * runWithRegistryLock. registerMetric and unregisterMetric hold the write lock while they ask the
  * System::administration engine to check or drop a name, and only then change the local maps. The
  * two update handlers serialize the local maps as JSON into the public metricsInfo and metricsData
- * strings.
+ * strings. unregisterAllMetrics drops every local metric and asks the administration engine to
+ * release all names of this engine at once, so that names left over, for example from before a
+ * restart, can be registered again.
  */
 package com.tibco.ep.dtm.metrics.dtm;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 public class MetricDirectedTarget extends DirectedTarget {
 
@@ -48,10 +51,12 @@
     public String metricsInfo = "";
 
     /**
-     * Each value is routed to exactly one handler in directedMethod.
+     * Each value is routed to exactly one handler in directedMethod. New values are appended, so
+     * the existing ones keep their positions.
      */
     public enum Method {
-        RESET_METRIC, UPDATE_METRICS_DATA, UPDATE_METRICS_INFO, CHECK_IF_NAME_EXISTS_NODE, UNREGISTER_METRIC
+        RESET_METRIC, UPDATE_METRICS_DATA, UPDATE_METRICS_INFO, CHECK_IF_NAME_EXISTS_NODE, UNREGISTER_METRIC,
+        UNREGISTER_ENGINE_METRICS
     }
 
     /**
@@ -85,8 +90,11 @@
             case UNREGISTER_METRIC:
                 returnValue = unregisterMetric(metricDirectedTargetParameter);
                 break;
+            case UNREGISTER_ENGINE_METRICS:
+                returnValue = unregisterEngineMetrics(metricDirectedTargetParameter);
+                break;
             default:
-                // All five Method values have cases, so this branch is unreachable for a non-null
+                // All six Method values have cases, so this branch is unreachable for a non-null
                 // method; with assertions off it would return null.
                 assert false : "should not reach here: " + metricDirectedTargetParameter.getMethod();
         }
@@ -120,7 +128,8 @@
 
     /**
      * Meant for the System::administration engine. The name is added to the caller's set only when
-     * no duplicate is found. A repeat from the same engine also counts as a duplicate. If several
+     * no duplicate is found. A repeat from the same engine also counts as a duplicate, until that
+     * engine releases all its names through UNREGISTER_ENGINE_METRICS. If several
      * engines hold the name, the one seen last in iteration is reported. Success is true only when
      * no engine had it.
      */
@@ -203,6 +212,24 @@
                         .getOrDefault(parameter.getEngineName(), Collections.emptySet()).remove(parameter.getMetricName()), null));
     }
 
+    /**
+     * Meant for the System::administration engine. Drops the calling engine's whole entry from
+     * the registry, so that every name it held is free again, for example for the same engine
+     * after a restart. Success tells whether the engine held at least one name; an unknown engine
+     * or one with an empty set gives false. Either way the map has no entry for it afterwards.
+     */
+    private MetricDirectedTargetReturn unregisterEngineMetrics(final MetricDirectedTargetParameter parameter
+    ) {
+        // Only the engine name is needed; a metric name, if given, is not looked at.
+        assert parameter.getEngineName() != null : parameter.toString();
+        assert engineName.equals("System::administration") : engineName;
+        return runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
+            final Set<String> removedNames = EngineMetricsGlobals.METRIC_NAMES.remove(parameter.getEngineName());
+            // The error field stays null, as it only ever names an owning engine.
+            return new MetricDirectedTargetReturn(removedNames != null && !removedNames.isEmpty(), null);
+        });
+    }
+
 
     /**
      * Returns the same object downcast; nothing is copied.
@@ -255,7 +282,8 @@
 
         /**
          * Engine name mapped to the metric names that engine has registered. It is filled only by
-         * the registry handlers, which assert that they run on the administration engine.
+         * the registry handlers, which assert that they run on the administration engine. An
+         * engine's whole entry is dropped when that engine asks to release all its names.
          */
         private static final Map<String, Set<String>> METRIC_NAMES = new ConcurrentHashMap<>();
         /**
@@ -282,6 +310,29 @@
 
         static Map<String, Metric> getEngineMetricsMap() {
             return engineMetricsMap;
+        }
+
+        /**
+         * Sends one request to the administration engine and hands the reply to onReturn while it
+         * still exists. The request and reply are managed objects, and they are deleted explicitly
+         * whether or not the invoke or onReturn succeeded.
+         */
+        private static <T> T invokeAdministration(final MetricDirectedTargetParameter parameter,
+                                                  final Function<MetricDirectedTargetReturn, T> onReturn
+        ) {
+            MetricDirectedTargetReturn returnValue = null;
+            try {
+                returnValue = (MetricDirectedTargetReturn) DirectedTarget.invoke(METRIC_TARGET_NAME, "System::administration",
+                        parameter);
+                return onReturn.apply(returnValue);
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException("should not happen" + e.getMessage());
+            } finally {
+                ManagedObject.delete(parameter);
+                if (returnValue != null) {
+                    ManagedObject.delete(returnValue);
+                }
+            }
         }
 
         /**
@@ -294,58 +345,33 @@
                 engineMetricImplsMap.remove(metricName);
                 engineMetricsMap.remove(metricName);
 
-                final MetricDirectedTargetParameter metricDirectedTargetParameter =
+                // Returns null only to satisfy the CallableNoException signature.
+                return invokeAdministration(
                         MetricDirectedTargetParameter.builder(Method.UNREGISTER_METRIC).withMetricName(metricName).
-                                withEngineName(System.getProperty("com.kabira.platform.engine.name")).build();
-
-                MetricDirectedTargetReturn returnValue = null;
-                try {
-                    returnValue = (MetricDirectedTargetReturn) DirectedTarget.invoke(METRIC_TARGET_NAME, "System::administration",
-                            metricDirectedTargetParameter);
-                } catch (final ReflectiveOperationException e) {
-                    throw new IllegalStateException("should not happen" + e.getMessage());
-                } finally {
-                    // The request and reply are managed objects, and they are deleted explicitly
-                    // whether or not the invoke succeeded.
-                    ManagedObject.delete(metricDirectedTargetParameter);
-                    if (returnValue != null) {
-                        ManagedObject.delete(returnValue);
-                    }
-                }
-
-                // Returns null only to satisfy the CallableNoException signature.
-                return null;
+                                withEngineName(System.getProperty("com.kabira.platform.engine.name")).build(),
+                        returnValue -> null);
             });
         }
 
         /**
          * The name is first checked and recorded on the administration engine. If another engine,
          * or this same engine, already holds the name, an IllegalArgumentException naming that
-         * engine is thrown and the local maps stay untouched.
+         * engine is thrown and the local maps stay untouched. Names this engine still holds from an
+         * earlier run can be freed with unregisterAllMetrics.
          */
         public static void registerMetric(final IMetric metric
         ) {
             MetricDirectedTarget.runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
-                final MetricDirectedTargetParameter metricDirectedTargetParameter =
+                invokeAdministration(
                         MetricDirectedTargetParameter.builder(Method.CHECK_IF_NAME_EXISTS_NODE).withMetricName(metric.getName()).
-                                withEngineName(System.getProperty("com.kabira.platform.engine.name")).build();
-
-                MetricDirectedTargetReturn returnValue = null;
-                try {
-                    returnValue = (MetricDirectedTargetReturn) DirectedTarget.invoke(METRIC_TARGET_NAME, "System::administration",
-                            metricDirectedTargetParameter);
-                    if (!returnValue.isSuccessful()) {
-                        throw new IllegalArgumentException(MessageFormat.format(
-                                MetricsMessageBundles.METRIC_REGISTERED_ERROR, metric.getName(), returnValue.getError()));
-                    }
-                } catch (final ReflectiveOperationException e) {
-                    throw new IllegalStateException("should not happen" + e.getMessage());
-                } finally {
-                    ManagedObject.delete(metricDirectedTargetParameter);
-                    if (returnValue != null) {
-                        ManagedObject.delete(returnValue);
-                    }
-                }
+                                withEngineName(System.getProperty("com.kabira.platform.engine.name")).build(),
+                        returnValue -> {
+                            if (!returnValue.isSuccessful()) {
+                                throw new IllegalArgumentException(MessageFormat.format(
+                                        MetricsMessageBundles.METRIC_REGISTERED_ERROR, metric.getName(), returnValue.getError()));
+                            }
+                            return null;
+                        });
 
                 // The metric must be a MetricImpl, because both map entries rely on this cast.
                 engineMetricImplsMap.put(metric.getName(), (MetricImpl<? extends Metric>) metric);
@@ -354,5 +380,25 @@
                 return true;
             });
         }
+
+        /**
+         * Drops every metric registered on this engine from the local maps and asks the
+         * administration engine to release all names this engine holds, including names the local
+         * maps no longer know of, such as those left from before a restart. Returns the names that
+         * were dropped locally. The returned success flag is ignored, as in unregisterMetric.
+         */
+        public static Set<String> unregisterAllMetrics() {
+            return MetricDirectedTarget.runWithRegistryLock(ReadWriteLockMode.WRITE, () -> {
+                final Set<String> droppedNames = new HashSet<>(engineMetricImplsMap.keySet());
+                engineMetricImplsMap.clear();
+                engineMetricsMap.clear();
+
+                invokeAdministration(
+                        MetricDirectedTargetParameter.builder(Method.UNREGISTER_ENGINE_METRICS).
+                                withEngineName(System.getProperty("com.kabira.platform.engine.name")).build(),
+                        returnValue -> null);
+                return Collections.unmodifiableSet(droppedNames);
+            });
+        }
     }
 }
